When an index card receives a new quote, the price text is simply replaced, so a user watching the card cannot tell that the index has just moved, or in which direction. The colour does not help, because it follows the change value and not the latest step. Give the price a short motion cue when the close of the index already on the card rises or falls, with the two directions distinguishable. A card that is first filled, switched to another index, off screen or given the same close again must not show a new cue.

Today setData assigns the result of parseMarketDouble to binding.tvPrice.text and moves on to the change line. Nothing remembers what the card showed before, so a fresh quote and a repeated one are handled identically. The view cannot signal a movement because it never compares two quotes. The colour cannot carry that signal either: withUpDownColor receives changeInfo, so a price that slips a little while the change stays positive is still drawn as a rising one.

The view therefore needs a small memory of the last quote. I keep the symbol and the numeric close in two private fields, and not the bean itself. If a caller updates one bean in place and passes it again, a stored reference would always equal the new value, whereas copied values still reveal the step. The symbol is needed because MarketItemRecommendStockBinding uses MarketIndexView as its root, so the card is probably a list item that gets rebound to different indices. A difference between two indices is not a movement.

For the direction I compare closes and not the values of changeAsDouble. The change is probably measured against a reference price that moves at a new session, so a falling change does not always mean a falling price. The close goes through toString and toDoubleOrNull, so a missing or unparsable value becomes null and simply produces no cue. The comparison uses the raw close, which means that a step too small for bean.precision to display still triggers the motion. I accept that, since the index did move.

The cue itself is a slide of the price text, starting 6 dp below its place after a rise and 6 dp above it after a fall, while it fades in from an alpha of 0.4 over 250 ms. I prefer this to a flash in another colour, because colour already has a meaning on this card and upDownColorChange may reapply it at any moment. Translation and alpha are independent of the text colour, so a change of colour scheme in the middle of a slide does no harm. ViewPropertyAnimator comes with every View, so no import is needed.

Suppose the card shows the symbol "ABC" with a close of "3120.50", and the next bean has the same symbol and "3121.00". Under the present lines the text is replaced and its colour reapplied from the change value, and nothing else happens to the price. Under the new lines lastClose is 3120.5 and close is 3121.0, so the text starts 6 dp low and slides up into place. If a bean with "3119.00" follows, the text starts 6 dp high and slides down. If the second bean has the symbol "XYZ" instead, lastClose is null and the price stands still at full opacity.

Interrupted slides need care. When another close or another index arrives during a slide, the animator is cancelled and the translation and alpha are reset before anything new starts, otherwise a recycled card could keep a half-faded price. A repeated close returns before that reset, so frequent identical quotes do not cut a running slide short. Detaching from the window also resets the price, and a card bound while detached records the quote without moving, so scrolling back to it does not replay an old step.

One point still has to be checked in the list that hosts these cards. If it refreshes an item by swapping in a different view, that view has no earlier close for the index and shows no cue. The result is then the same still price as today, so nothing gets worse, but the feature would be silent there.

A test should pin down the starting sign of translationY for a rise and for a fall on an attached view. It should also check that a first bean, a different symbol, an unparsable close and a detached view all leave translationY at 0 and alpha at 1. A further case should pass the same close during a slide and check that the slide continues, and another should detach the view during a slide and check that the price is back at rest. The comment at the top of the file also has to mention the motion, because it summarises what setData does.

@@ -1,6 +1,7 @@
 /*
  * Shows one market index card in a vertical, centred LinearLayout with a shadow background.
  * setData fills the name, price and change line and colours them by the change value.
+ * When the close of the symbol already shown rises or falls, setData also slides the price into place.
  * upDownColorChange reapplies only the colours, for when the up/down colour scheme changes.
  */
 package com.evretra.bls.market.marketmain.stock.view
@@ -34,6 +35,10 @@
 
     private val binding = MarketViewTradingMarketBinding.inflate(LayoutInflater.from(context), this)
 
+    // Symbol and close of the last bean shown, compared with the next one to detect a price move.
+    private var tickSymbol: String? = null
+    private var tickClose: Double? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -48,6 +53,7 @@
             (if (LanguageUtil.isZh()) bean.stockName else bean.symbol).ifBlank { BLResUtils.getString(R.string.market_value_default) }
 
         binding.tvPrice.text = bean.close.parseMarketDouble(bean.precision)
+        showPriceTick(bean)
         val changeInfo = bean.changeAsDouble
         val percentInfo = bean.changeRateAsDouble
         // The change value is formatted with a precision derived from itself and bean.precision,
@@ -66,4 +72,45 @@
         binding.tvPrice.withUpDownColor(changeInfo, MarketUiHelper.getInstance().unchangeBgColor)
         binding.tvChg.withUpDownColor(changeInfo, MarketUiHelper.getInstance().unchangeBgColor)
     }
+
+    override fun onDetachedFromWindow() {
+        settlePrice()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides a changed price into place, from below after a rise and from above after a fall.
+     * The first bean, another symbol and a close that does not parse show the price at rest.
+     */
+    private fun showPriceTick(bean: MarketStockValueBean) {
+        val close = bean.close.toString().toDoubleOrNull()
+        val lastClose = if (bean.symbol == tickSymbol) tickClose else null
+        tickSymbol = bean.symbol
+        tickClose = close
+        // A repeated close does not interrupt a slide that is still running.
+        if (close != null && close == lastClose) return
+
+        settlePrice()
+        if (close == null || lastClose == null || !isAttachedToWindow) return
+        val offset = TICK_OFFSET_DP.dp().toFloat()
+        binding.tvPrice.translationY = if (close > lastClose) offset else -offset
+        binding.tvPrice.alpha = TICK_START_ALPHA
+        binding.tvPrice.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(TICK_DURATION_MS)
+            .start()
+    }
+
+    private fun settlePrice() {
+        binding.tvPrice.animate().cancel()
+        binding.tvPrice.translationY = 0f
+        binding.tvPrice.alpha = 1f
+    }
+
+    private companion object {
+        const val TICK_OFFSET_DP = 6
+        const val TICK_START_ALPHA = 0.4f
+        const val TICK_DURATION_MS = 250L
+    }
 }
